The payment code screen shows the QR code and the barcode only at the size its layout gives them, at whatever brightness the phone happens to use, and touching either image does nothing. That makes the codes awkward to present to a scanner, the barcode most of all because it is wide and phones are usually held upright. Tapping either code should open it full screen on white, as large as the display allows, with the screen bright and kept awake. Tapping again or pressing back should return to the normal screen and its normal brightness.

Today each code is built on a worker thread and handed to an image view on the UI thread, and that is where its life ends. `mQRCodeRiv` and `mBarCodeIv` receive a bitmap and nothing else: neither callback attaches a touch handler. The QR bitmap is requested with a size of 600 and the barcode with 800 and 380, but what the user holds up to a scanner is whatever the layout makes of those. A screen meant to be read by a machine should offer a presentation made for the machine, and this one has none.

The barcode suffers most. It is a wide image, and on an upright phone its width is capped by the short side of the display, so the bars stay narrow even if the view spans the whole width. Simply enlarging it in place cannot get past that limit. Turning it a quarter turn lets the bars spread along the long side, and a scanner does not mind the direction as long as the user can turn the phone. The QR code is square, so rotation gains it nothing.

I want the enlarged code in a full-screen `Dialog` owned by this activity. A second activity would need the bitmap passed across or generated again, plus a manifest entry, for something that is one image on a white background. Resizing the existing views would depend on the layout and would leave the rest of the screen competing for space. The dialog can reuse the bitmap already in memory and needs no layout resource, because a plain `ImageView` scales its content to fit and centres it by default.

The dialog also solves brightness neatly. I set `screenBrightness` to the full override and add the keep-screen-on flag on the dialog's own window, not on the activity's. Both settings belong to that window, so they stop applying once it is dismissed, and there is no previous value to remember and restore. Raising brightness for the whole activity would be simpler still, but it would dazzle someone who only glances at the page, so I tie it to the explicit tap.

Take an upright 1080 by 1920 display at density 3, and assume the barcode bitmap comes back at the requested 800 by 380; the `true` argument may add some height, which I would check. The 24dp padding is 72 pixels a side, leaving 936 by 1776. Unrotated, the barcode would scale by 1.17 to about 936 by 445. Rotated it is 380 by 800, scales by 2.22, and fills about 844 by 1776, so each bar is nearly twice as wide. Under the present lines a tap on the same barcode has no effect at all. The QR code, if it is 600 by 600, skips the rotation and is drawn at 936 by 936.

Rotation therefore depends on two conditions: the display is taller than it is wide, and the bitmap is wider than it is tall. On a landscape display the barcode already runs along the long side, so turning it would make things worse. I pass `false` for filtering in `Bitmap.createBitmap`, since a quarter turn moves whole pixels and smoothing could only soften the bar edges. The padding keeps some white around the code, which scanners need at its edges, whatever margin the generated bitmap has.

The tap handler is attached in the same UI-thread callback that sets the image, so there is never a tappable view without its code. The two threads finish independently, and each view becomes tappable as its own bitmap arrives. I assume the generator may return null when encoding fails; `setImageBitmap` accepts that, but the rotation check would not, so a null bitmap simply gets no handler.

Two lifetime details need care. A quick double tap could queue a second click before the dialog covers the page, so I keep the dialog in a field and ignore a tap while it is showing. If the activity goes away with the dialog open, its window would leak, so `onDestroy` dismisses it before calling the superclass. `HealthCenterFragment` opens the screen through `start(Context)`, and that signature is untouched. The header comment should mention the new behaviour too.

A test should pin down that tapping each view opens a showing dialog, that tapping the enlarged image closes it, and that a second tap while it is open does not create another. It should also check that a wide bitmap is turned on an upright display and left alone on a landscape one, that a square one is never turned, and that destroying the activity dismisses an open dialog. Whether real scanners read the result more easily has to be tried on a device.

@@ -1,14 +1,21 @@
 /*
  * Shows a payment-code screen with a QR code built from a fixed text and a barcode built from a
  * fixed digit string. Each bitmap is generated on its own background thread and then posted to the
- * UI thread, so the two images may appear in either order.
+ * UI thread, so the two images may appear in either order. Once an image is there, tapping it opens
+ * it full screen at full brightness so that it is easier to scan.
  */
 package cn.aldarix.app.ui;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.util.DisplayMetrics;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -29,6 +36,7 @@
     ImageView mBarCodeIv;
     @BindView(R.id.payment_qrcode_tv)
     RoundedImageView mQRCodeRiv;
+    private Dialog mEnlargedDialog;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, PaymentCodeActivity.class));
@@ -64,6 +72,7 @@
             Bitmap bitmap = CodeUtils.createQRCode(qrcodeText, 600);
             runOnUiThread(() -> {//注意只有主线程才能刷新UI
                 mQRCodeRiv.setImageBitmap(bitmap);
+                enlargeOnClick(mQRCodeRiv, bitmap);
             });
         }).start();
     }
@@ -75,7 +84,62 @@
             Bitmap barCodeBitmap = CodeUtils.createBarCode(content, 800, 380, true);
             runOnUiThread(() -> {//注意只有主线程才能刷新UI
                 mBarCodeIv.setImageBitmap(barCodeBitmap);
+                enlargeOnClick(mBarCodeIv, barCodeBitmap);
             });
         }).start();
     }
+
+    private void enlargeOnClick(ImageView codeView, Bitmap bitmap) {
+        if (bitmap != null) {
+            codeView.setOnClickListener(v -> showEnlarged(bitmap));
+        }
+    }
+
+    /**
+     * Shows the code full screen on white. Brightness and keep-screen-on are set on the dialog's
+     * own window, so they end when it is dismissed.
+     */
+    private void showEnlarged(Bitmap bitmap) {
+        if (mEnlargedDialog != null && mEnlargedDialog.isShowing()) {
+            return;
+        }
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        ImageView enlargedIv = new ImageView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        enlargedIv.setPadding(padding, padding, padding, padding);
+        enlargedIv.setBackgroundColor(Color.WHITE);
+        enlargedIv.setImageBitmap(rotateToScreen(bitmap));
+        enlargedIv.setOnClickListener(v -> dialog.dismiss());
+        dialog.setContentView(enlargedIv);
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        mEnlargedDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Turns a wide code by 90 degrees on an upright screen, so that it can use the long side.
+     */
+    private Bitmap rotateToScreen(Bitmap bitmap) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (metrics.heightPixels <= metrics.widthPixels || width <= height) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mEnlargedDialog != null) {
+            mEnlargedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
